The push receiver test spells out the same plumbing each time it talks to the push stand-in. The receive broadcast, with its action, package, message extra and "topic", is built twice. The main looper is idled after each step. The loop that gathers command answers from the broadcast intents sits inline in the middle of the test. The actual story (scan, registered with alias, item opens the radio, junk opens nothing) is hard to read, and every further message case would mean copying the boilerplate again. The scenario should read as its steps, with every check kept exactly as strict as it is today.

The single test walks through the whole push flow. It adds an account, drives `RadioMessageService.onHandleIntent` with the SCAN intent and idles the main looper. Then it loops over `shadowOf(app).getBroadcastIntents()` and turns each `MiPushCommandMessage` found under `PushMessageReceiver.EXTRA_COMMAND` into a "command resultCode" string, and compares the list with "register 0" and "set-alias 0". After that it sends two messages. Each one is an `Intent(PushMessageReceiver.ACTION_RECEIVE)` restricted to the app's package, carrying a `MiPushMessage(content, "topic", null)` under `EXTRA_MESSAGE`, followed by another idle of the main looper.

The problem is duplication. The broadcast expression is written out twice and differs only in the content string. `shadowOf(Looper.getMainLooper()).idle()` appears three times, always right after an action that posts work to the main thread. The answer-collecting loop is about eight lines of mechanism sitting between the scan and its one assertion. A reader has to parse intent construction to find out which content is being delivered, and that content is the only thing that matters in each case.

I want the test body to read as steps: scan, check the command answers, deliver a message, check what started. For that I pull out four small private static helpers in the test class. `idleMainLooper()` wraps the looper idle. `scan()` builds the service, hands it the SCAN intent and idles. `deliver(app, content)` sends the receive broadcast with the given content and idles. `commandAnswers(app)` returns the list of "command resultCode" strings. Each helper keeps the exact expressions used today, so the broadcasts, extras and idling are unchanged.

I considered folding the command-answer check into `scan()` itself and having it return the list. I decided against it. The scan is an action and the answers are an observation of broadcast history. Keeping them apart means a later case can scan without caring about answers, or inspect answers after some other trigger. I also considered a JUnit `@Before` for the account and application setup. With only one test method that would move code without removing any, so I leave the setup inline.

The idle inside `deliver` and `scan` matters. The assertions that follow (`getNextStartedActivity`, the stored `push_alias` preference, the broadcast list) depend on queued main-looper work having run. Folding the idle into the helpers makes it impossible for a new case to forget it. The order is unchanged: send or handle first, then idle, then assert.

For the first message, the content is a `JSONObject` whose "content" field holds the fastjson string of `CompleteData("501", "Jazz", "VirtualChannel", null)`. Today that string goes into `new MiPushMessage(content, "topic", null)` inside the inline intent. Under the new lines `deliver(app, content)` builds exactly the same intent. The started activity is still expected to be `com.miui.radio.ui.RadioMainActivity` with `allow_use_metered` true and a parcelable "data" whose cp_id is "501" and type is "VirtualChannel". For the second message, the literal `{"content":"[1"}` travels the same way. `assertNull(shadowOf(app).getNextStartedActivity())` still requires that nothing is opened.

For the scan, `commandAnswers(app)` walks the same broadcast intents and skips any without a command extra, just as the inline `if (answer != null)` does. With a registered app it yields "register 0" followed by "set-alias 0", compared against the same `List.of` in the same order. The alias check against "1234" stays where it is.

Nothing outside the test class depends on these helpers, and the imports all stay in use: `ArrayList`, `List`, `MiPushCommandMessage`, `Robolectric` and `Looper` move into the helpers. No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The only change is where the mechanics live, so the next message case can be written as one `deliver` call followed by its checks.

@@ -40,9 +40,42 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(AccountManager.get(app)).addAccount(new Account("1234", "com.xiaomi"));
 
+        scan();
+        assertEquals(List.of("register 0", "set-alias 0"), commandAnswers(app));
+        assertEquals("1234", PreferenceCache.getPrefAsString(app, "push_alias"));
+
+        CompleteData item = new CompleteData("501", "Jazz", "VirtualChannel", null);
+        String content = new JSONObject().put("content", JSON.toJSONString(item)).toString();
+        deliver(app, content);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.miui.radio.ui.RadioMainActivity", started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("allow_use_metered", false));
+        CompleteData opened = started.getParcelableExtra("data");
+        assertEquals("501", opened.getCp_id());
+        assertEquals("VirtualChannel", opened.getType());
+
+        // a message whose content is no item opens nothing
+        deliver(app, "{\"content\":\"[1\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void scan() {
         Robolectric.buildService(RadioMessageService.class).create().get()
                 .onHandleIntent(new Intent("com.xiaomi.xmsf.push.SCAN"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static void deliver(Application app, String content) {
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(content, "topic", null)));
+        idleMainLooper();
+    }
+
+    private static List<String> commandAnswers(Application app) {
         List<String> answers = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             MiPushCommandMessage answer = (MiPushCommandMessage) intent.getSerializableExtra(
@@ -51,25 +84,6 @@
                 answers.add(answer.getCommand() + " " + answer.getResultCode());
             }
         }
-        assertEquals(List.of("register 0", "set-alias 0"), answers);
-        assertEquals("1234", PreferenceCache.getPrefAsString(app, "push_alias"));
-
-        CompleteData item = new CompleteData("501", "Jazz", "VirtualChannel", null);
-        String content = new JSONObject().put("content", JSON.toJSONString(item)).toString();
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(content, "topic", null)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.miui.radio.ui.RadioMainActivity", started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("allow_use_metered", false));
-        CompleteData opened = started.getParcelableExtra("data");
-        assertEquals("501", opened.getCp_id());
-        assertEquals("VirtualChannel", opened.getType());
-
-        // a message whose content is no item opens nothing
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("{\"content\":\"[1\"}", "topic", null)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return answers;
     }
 }
